The list adapter trusts whatever counts it is given. If it is created without counts, or handed a view-type count below one or a negative row count, the list view ends up with a view-type count under one (which it rejects outright) or a negative row count. Likewise, if the row listener reports a view type outside the declared range, recycling can index past its per-type storage and crash while scrolling. Invalid numbers should fall back to safe values: at least one view type, no fewer than zero rows, and out-of-range row types left unrecycled.

The adapter keeps two counts of its own, mViewCount and mCount. They start at -1 in the field declarations and are set straight from the constructor arguments or from updateGaanaAdapter. getViewTypeCount and getCount return them untouched. So the context-only constructor leaves a view-type count of -1 and a row count of -1. Passing 0 or a negative column count to the three-argument constructor does the same kind of damage. A list view insists on a view-type count of at least one and throws when the adapter is attached otherwise. A negative row count is not meaningful either.

getItemViewType forwards whatever the OnGetViewCalledListener returns. The recycler keeps one scrap list per type, indexed by that value. A type equal to or above getViewTypeCount indexes past the end and throws during scrolling, far from the place where the bad number came from. Negative values also carry meaning to the list view: -1 is the documented "ignore" value, and other negatives are probably read as something else entirely. So an out-of-range type should be mapped to AdapterView.ITEM_VIEW_TYPE_IGNORE. That row is still drawn through onGetViewCalled, but its view is simply not recycled. It is the least surprising result for a listener that has miscounted.

For the counts I normalise at the point of storage, not at the getters. The fields get sane starting values, 1 view type and 0 rows. The constructor clamps viewCount to at least 1 and count to at least 0, and updateGaanaAdapter clamps negative counts to 0. This keeps mCount trustworthy everywhere it is read. getView compares against getCount() - 1, and clearAdapter already writes 0 directly. I considered clamping only in getViewTypeCount and getCount, but then the fields would still hold -1 and any future use of them would inherit the problem.

The context-only constructor gains something here as well. Its listener stays null, and getView calls mListener.onGetViewCalled without a check. With the count now starting at 0 instead of -1, the list view has no rows to draw, so getView is not reached for an adapter that was never given a listener. The null-listener branch of getItemViewType returns 0, which is always within range now that the type count is at least 1.

Two examples. Take the three-argument constructor with viewCount 0 and count -3. Today getViewTypeCount returns 0 and getCount returns -3, and attaching the adapter fails on the view-type count. With the change they return 1 and 0, and the list attaches and stays empty until updateGaanaAdapter supplies a real count. Second, with viewCount 2, suppose the listener returns 2 for some position. Today getItemViewType passes 2 on and the recycler overruns its two scrap lists. With the change the check type >= getViewTypeCount() holds, so -1 is returned and that row's view is not kept for reuse. A listener returning 0 or 1 is passed through unchanged.

Valid input behaves exactly as before. The owning list view creates the adapter with 1 and 1 as counts, and elsewhere with a column count and row count that are probably positive. Those pass the clamps unchanged. setIndex, the scrolling flag and the load-more page number are untouched. The one visible difference for a caller is that getCount and getViewTypeCount never report the old -1. Nothing probably relies on that, since the list view could not work with it.

The change needs an import of android.widget.AdapterView for the ignore constant, next to the existing BaseAdapter import. The comment on updateGaanaAdapter should say that a negative count is taken as 0. A short comment by the field declarations should explain why they no longer start at -1.

A test should pin down that the context-only constructor reports 1 view type and 0 rows. The three-argument constructor with 0 and -3 should do the same. updateGaanaAdapter(-5) should leave getCount at 0, and updateGaanaAdapter(7) should give 7. With two view types, listener values of 0 and 1 should pass through, while 2, -2 and -1 should all come back as AdapterView.ITEM_VIEW_TYPE_IGNORE.

@@ -9,14 +9,19 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.melmenix.library.TwoDimenListView;
 
 public class TwoDimenListViewAdapter extends BaseAdapter {
 
-	private int mViewCount = -1;
-	private int mCount = -1;
+	/**
+	 * A list view needs at least one view type and cannot show a negative number of rows, so
+	 * these start at 1 and 0 rather than unset values.
+	 */
+	private int mViewCount = 1;
+	private int mCount = 0;
 	private OnGetViewCalledListener mListener;
 	protected TwoDimenListView.OnLoadMoreCalledListner onLoadMoreCalledListner;
 	protected Boolean hasLoadMoreListnerRemoved = false;
@@ -36,8 +41,9 @@
 	public TwoDimenListViewAdapter(Context context,int viewCount,int count,
 								   OnGetViewCalledListener listener){
 		super();
-		this.mViewCount = viewCount;
-		this.mCount = count;
+		// Below one view type the list view throws; a negative row count means no rows.
+		this.mViewCount = viewCount < 1 ? 1 : viewCount;
+		this.mCount = count < 0 ? 0 : count;
 		this.mListener = listener;
 
 	}
@@ -58,10 +64,11 @@
 	}
 
 	/**
-	 * Only the count changes; the listener draws each position without any list here.
+	 * Only the count changes; the listener draws each position without any list here. A negative
+	 * count is taken as 0.
 	 */
 	public void updateGaanaAdapter(int count) {
-		this.mCount = count;
+		this.mCount = count < 0 ? 0 : count;
 		notifyDataSetChanged();
 	}
 
@@ -73,7 +80,12 @@
 	@Override
 	public int getItemViewType(int position){
 		if(mListener != null){
-			return mListener.getItemViewType(position);
+			int type = mListener.getItemViewType(position);
+			// A type outside 0..getViewTypeCount()-1 would index past the recycler's scrap lists;
+			// such a row is still drawn but its view is not recycled.
+			if (type < 0 || type >= getViewTypeCount())
+				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			return type;
 		}else
 			return 0;
 	}
